The bind-phone test spells out the same two steps, setting the phone and calling isRegis, once per phone. It also embeds a multi-line anonymous wait for the txt2 message in the middle of the scenario. The bound-versus-free comparison is hard to read, and any further phone case would copy the same lines again. The test should read as one step per request with the same checks.

The test method drives two code requests. Each is written as a pair of lines, screen.etphone.setText(...) followed by screen.isRegis(). After the first request it builds an anonymous Callable inline and passes it to TestHost.waitFor with a 5000 ms limit. The callable polls until txt2 holds any text, and then the message is compared. All of that sits between the captcha setup and the SMS assertions, so the two phones that matter, 13800000002 and 13900000006, are buried among mechanics. Another refused or accepted phone would need the same pair, and a refusal check would need the whole callable again.

I want two small private static helpers next to the test. askForCode(screen, phone) sets the phone field and calls isRegis, and both requests use it. waitForRefusal(screen) waits for txt2 to be non-empty and returns its text as a String. The assertEquals then compares the expected refusal message against that return value. I prefer returning the text over folding the assertEquals into the helper. That way the expected message stays visible in the test body, and a wrong message still fails with the actual text shown, which the existing comment promises. That comment moves with the wait and now says "returns it" instead of "compares it", so it stays true. I keep the anonymous Callable style rather than switching to lambdas, because the file uses anonymous classes throughout.

Nothing about the checks changes. The first phone still yields txt2 equal to "该手机号已经绑定，请更换手机号后继续". The second still has to produce the toast "短信验证码已发送" within 5000 ms, a six-character code for 13900000006, and null for 13800000002. The timeout stays 5000. The callable captures screen, so the helper parameter has to be final. The helper declares throws Exception because TestHost.waitFor is probably declared to throw, as the test method already does.

For 13800000002, the current lines set the field, call isRegis, wait, and compare txt2's text. The new lines make the same calls in the same order through askForCode and waitForRefusal, and compare the returned string.

@@ -62,20 +62,10 @@
         }, 5000);
         screen.etVCode.setText(backend.captchaCode(screen.encryptedcode));
 
-        screen.etphone.setText("13800000002");
-        screen.isRegis();
-        // Waits for any txt2 text and then compares it, so a wrong message fails with the actual
-        // text shown.
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.txt2.getText().length() > 0;
-            }
-        }, 5000);
-        assertEquals("该手机号已经绑定，请更换手机号后继续", screen.txt2.getText().toString());
+        askForCode(screen, "13800000002");
+        assertEquals("该手机号已经绑定，请更换手机号后继续", waitForRefusal(screen));
 
-        screen.etphone.setText("13900000006");
-        screen.isRegis();
+        askForCode(screen, "13900000006");
         assertTrue(TestHost.toastShown("短信验证码已发送", 5000));
         // The backend issues six-character SMS codes; the bound phone was given none.
         assertEquals(6, backend.smsCode("13900000006").length());
@@ -90,4 +80,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bound_left).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private static void askForCode(BindPhoneUpDataActivity screen, String phone) {
+        screen.etphone.setText(phone);
+        screen.isRegis();
+    }
+
+    // Waits for any txt2 text and then returns it, so a wrong message fails with the actual
+    // text shown.
+    private static String waitForRefusal(final BindPhoneUpDataActivity screen) throws Exception {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.txt2.getText().length() > 0;
+            }
+        }, 5000);
+        return screen.txt2.getText().toString();
+    }
 }
